The demand guide message turns city, layout, area and decoration status into chips, but it says nothing about the details it leaves out. A null city, a blank text or an area of zero simply produces no chip. Code that wants to ask the user for the rest has to guess from icons which chips are absent. The message should report which of the four details are still missing, in a fixed order, and report all four when there is no origin message. The existing chips, their order, hasOriginMessage and equality must stay as they are.

UIDemandGuideMessage reads four details from a DecorationInfoMessage and builds a UIDemandContent chip for each one that has a value. City and layout go to baseTags, area and status go to _3dTags. A detail without a value is dropped without a trace: the isNotBlank checks and the houseArea > 0 check have no else branch, and a null houseCity never even reaches its check.

That is a gap for a message whose purpose is to guide the user towards a complete demand. The absent details are the interesting ones here, and the class decides on them in its init block and then forgets the outcome. A consumer can only recover it by looking for a particular iconRes in the right list, which ties that consumer to the drawables chosen here.

hasOriginMessage does not help with this. It only tells whether an origin message was given, so a message with a city and nothing else answers true, just like a complete one. ChatViewModel4Fragment uses that answer to set the status "filled" or "no_filled" when it logs that the card is shown. I leave that method and its meaning alone, because changing it would alter what gets logged. The missing details need their own answer beside it.

I represent the details as an enum, DemandField, with CITY, HOUSE_TYPE, AREA and STATUS, and expose the ones without a chip as a set called missingFields. An enum is better than a list of display strings, because the wording of a prompt belongs to whoever draws it. It is also better than four separate booleans, since a consumer probably wants to walk over the gaps or test whether there are any, and a set supports both directly.

The main decision is how the set is filled. One option is an else branch in each of the four blocks that records the field. That fails in two cases: when mOriginMessage is null the whole run block is skipped, and when houseCity is null its inner block is skipped too, so both would need extra handling. I turn it around instead. The set starts with EnumSet.allOf, and a field is taken out only when its chip is added. Both null cases then come out right without any code of their own.

This works best if adding the chip and taking out the field happen in one place. The four blocks today repeat the same UIDemandContent construction with the same foundation_3 tint and differ only in target list, icon and text. I move that construction into a private function, addDemandTag, which returns early for a null or blank text and otherwise adds the chip and removes the field. The icon moves into the enum constant, so each detail has one definition. A later fifth detail then needs a constant and a call, and it cannot get a chip while still being reported as missing.

Area is the one detail that is not a text at the start. I keep its rule exactly: a value above zero is converted to float, formatted by IMUtils.floatToString and followed by m², while zero or a negative value gives null. The null goes through the same early return as a blank text. A positive area always yields at least the m² suffix, so the blank check in the shared function can never swallow an area chip that appears today.

Take an origin message with houseCity "Hangzhou", an empty modeStringWithoutZero, a houseArea of 89 and a houseStatusString of one space. Today baseTags holds one location chip with the text "Hangzhou", and _3dTags holds one area chip with the formatted 89 followed by m². Nothing records that layout and status were skipped. With the new code both lists hold the same chips, and missingFields contains HOUSE_TYPE and STATUS, in that order. With a null origin message both lists are empty before and after, and missingFields contains all four constants.

EnumSet iterates in declaration order, and I declare the constants in the order in which the chips are built. A prompt made from the set therefore has a stable order that matches the card. The property has the read-only type Set, so Kotlin callers are not offered a way to change it. baseTags and _3dTags remain mutable lists, as they are now. If some other code changed those lists after construction, missingFields would not follow. I accept that, because the set describes what the origin message lacked and not what was later done to the lists.

Equality needs no new comparison. Which fields are missing follows entirely from which chips were added, and equals already compares both lists. A null origin and an origin with only blank fields still compare alike in the checks of this class, and they also report the same missing fields, so the two views agree. I say so in the comment in equals, because a reader who sees a new property there will probably wonder whether it was forgotten. The header comment gets a sentence on missingFields too, and its remark that hasOriginMessage is the only way to tell those two cases apart remains correct.

Initialisation order matters in Kotlin. The set has to be declared above the init block, because addDemandTag is called from there and would otherwise meet a null field. Placing it right after _3dTags satisfies that. The function also takes a nullable text, which houseCity requires. The layout and status values are used without a safe call today, so they are probably never null, and if one were, it would now count as missing.

Tests should pin down the null origin with all four fields missing, a complete message with an empty set, and the mixed example above with its exact order. A null city and a blank city should both report CITY, and areas of 0 and -1 should both report AREA, while an area of 1 should not. Each of these cases should also check the icons and texts in the two chip lists, since those must come out exactly as they do today.

@@ -2,7 +2,8 @@
  * Builds the same two chip lists as the decoration card, with location and layout in baseTags and
  * area and status in _3dTags. Unlike that card, its origin message may be null, and it uses the
  * foundation_3 tint. With a null origin both lists stay empty. hasOriginMessage is then the only
- * way to tell that case apart from a message whose fields were all blank. equals and hashCode look
+ * way to tell that case apart from a message whose fields were all blank. missingFields names the
+ * details that got no chip, and holds all four in both of those cases. equals and hashCode look
  * only at the chip lists once the PatchProxy hook declines.
  */
 package com.ss.android.homed.pm_im.chat.adapter.uibean
@@ -12,68 +13,48 @@
 import com.ss.android.homed.pm_im.IMUtils
 import com.ss.android.homed.pm_im.bean.message.DecorationInfoMessage
 import com.ss.android.homed.pm_im.chat.view.UIDemandContent
+import java.util.EnumSet
 
 class UIDemandGuideMessage(private val mOriginMessage: DecorationInfoMessage?) : UIMessage() {
 
     val baseTags: MutableList<UIDemandContent> = ArrayList()
     val _3dTags: MutableList<UIDemandContent> = ArrayList()
 
+    // Starts with every field. addDemandTag takes a field out when it adds the chip.
+    private val mMissingFields: EnumSet<DemandField> = EnumSet.allOf(DemandField::class.java)
+
+    // The details that got no chip, in the order in which the chips are built.
+    val missingFields: Set<DemandField>
+        get() = mMissingFields
+
     init {
         // The safe call skips all four checks when no origin message was given.
         mOriginMessage?.run {
-            // houseCity is read through a safe call, so a null city adds no chip without needing
-            // !!.
-            houseCity?.run {
-                if (this.isNotBlank()) {
-                    baseTags.add(
-                            UIDemandContent(
-                                iconTint = R.color.foundation_3,
-                                iconRes = R.drawable.icon_location_11_deep,
-                                text = this
-                            )
-                    )
-                }
-            }
-
-            modeStringWithoutZero.run {
-                if (isNotBlank()) {
-                    baseTags.add(
-                            UIDemandContent(
-                                iconTint = R.color.foundation_3,
-                                iconRes = R.drawable.icon_house_type_11,
-                                text = this
-                            )
-                    )
-                }
-            }
+            addDemandTag(baseTags, DemandField.CITY, houseCity)
+            addDemandTag(baseTags, DemandField.HOUSE_TYPE, modeStringWithoutZero)
 
             // Zero or negative area adds no chip. A positive area is converted to float, formatted
             // by IMUtils, and suffixed with m².
-            if (houseArea > 0) {
-                _3dTags.add(
-                        UIDemandContent(
-                            iconTint = R.color.foundation_3,
-                            iconRes = R.drawable.icon_area_size_11,
-                            text = "${IMUtils.floatToString(houseArea.toFloat())}m²"
-                        )
-                )
-            }
-
-            houseStatusString.run {
-                if (isNotBlank()) {
-                    _3dTags.add(
-                            UIDemandContent(
-                                iconTint = R.color.foundation_3,
-                                iconRes = R.drawable.icon_decoration_status_11,
-                                text = this
-                            )
-                    )
-                }
-            }
+            val areaText = if (houseArea > 0) "${IMUtils.floatToString(houseArea.toFloat())}m²" else null
+            addDemandTag(_3dTags, DemandField.AREA, areaText)
+            addDemandTag(_3dTags, DemandField.STATUS, houseStatusString)
         }
     }
 
     fun hasOriginMessage() = mOriginMessage != null
+
+    // A null or blank text adds no chip, so its field stays in missingFields.
+    private fun addDemandTag(tags: MutableList<UIDemandContent>, field: DemandField, text: String?) {
+        if (text == null || text.isBlank()) return
+        tags.add(
+                UIDemandContent(
+                    iconTint = R.color.foundation_3,
+                    iconRes = field.iconRes,
+                    text = text
+                )
+        )
+        mMissingFields.remove(field)
+    }
 
     override fun equals(other: Any?): Boolean {
         val proxyResult = PatchProxy.proxy(arrayOf(other), this,
@@ -88,7 +69,8 @@
         other as UIDemandGuideMessage
 
         // mOriginMessage is not compared. A guide with a null origin therefore equals one whose
-        // origin fields were all blank, as far as this class's checks go.
+        // origin fields were all blank, as far as this class's checks go. missingFields needs no
+        // check of its own, because it follows from which chips were added.
         if (baseTags != other.baseTags) return false
         if (_3dTags != other._3dTags) return false
 
@@ -106,6 +88,14 @@
         return result
     }
 
+    // Declared in the order in which the chips are built; missingFields iterates in this order.
+    enum class DemandField(val iconRes: Int) {
+        CITY(R.drawable.icon_location_11_deep),
+        HOUSE_TYPE(R.drawable.icon_house_type_11),
+        AREA(R.drawable.icon_area_size_11),
+        STATUS(R.drawable.icon_decoration_status_11)
+    }
+
     companion object {
         // Redirect hook consulted by PatchProxy
         @JvmField
